Search results break down for users with incomplete profiles. A user without a broadcaster rating crashes the list while the row is being filled in. A user with only a last name is shown with a stray space in front of it. A user whose picture cannot be loaded gets an empty picture area, though users with no picture get the default one. Such users should get a proper row: an empty rating bar, a name without the extra space, and the usual default picture with its rounded corners. Rows for complete profiles must look as they do now.

Three parts of the row binding assume that a searched user has filled in everything, and each goes wrong differently when that is not so. The serious one is the rating: `user?.broadcasterRating!!.toFloat()` asserts that the value exists, so a null rating throws a NullPointerException in the middle of binding. One unrated person in the results is then enough to bring down the search screen. The other two are only visual, but they have the same root, so I want to treat them together.

For the rating, the safe call followed by a fallback of `0f` is the natural shape. A rating of 3.5 still gives 3.5f on the bar, while null now gives 0f instead of an exception. I should not simply skip the assignment when the value is missing, because row views are recycled: a row that last showed a 4-star user would go on showing four stars for somebody who has none. The bar therefore has to be written on every bind. I am taking zero to mean "no rating yet", which an empty bar conveys well enough; telling the two apart would need a different layout, and nothing here asks for that.

The name is built by appending a space and `lastName` to whatever `userName` holds, even if that is still the empty string. With firstName null and lastName "Lee", the present code yields " Lee", and the existing comment even records that outcome. The space should depend on both parts being there. Checking whether `userName` is empty at that point gives "Lee" for this user. "Ann" with "Lee" still gives "Ann Lee", "Ann" alone still gives "Ann", and a user with neither still gets an empty text.

I could trim the finished string instead, which would be shorter. But that would also strip whitespace that is part of the stored names, changing rows that have nothing to do with this problem. Deciding on the separator where it is inserted touches only the faulty case. It also means the comment above the block has to change, since its second example would otherwise be false.

For the picture, the code distinguishes only between an empty `profilePicture` and a non-empty one. When the value is non-empty but the load fails, because the file is gone or the network is down, nothing is supplied as a replacement, and the picture area ends up empty. The user with no picture at all is better off, since that branch loads `R.drawable.userprofile`. A failed load should end in that same image.

The obvious tool is an error drawable in the request options, but Glide does not apply the transformation to error drawables, so the fallback would appear with square corners next to rounded ones. Glide also accepts a whole request as the error case, and that request carries its own transformation with radius 10. I can therefore describe the default picture once and use it both for the user who has none and for the failed load, so the two cannot drift apart. This overload needs a reasonably recent Glide 4, which the project probably has given its androidx dependencies, but the version is still worth checking. The default only appears once the real load has failed, so a picture that loads normally is unaffected.

`SearchUserFragment` creates the adapter with a context and its list, then registers itself as the listener. None of that needs to change: the constructor and the setter keep their signatures, and a tap still hands over the same `GetSearchUser`. An unrated user now also becomes tappable in practice, because the bind no longer fails.

Tests should bind a user with a null rating and expect 0f, ideally on a holder that has just shown a rated user, so that the recycling case is pinned down. For names, the four combinations of present and missing parts are worth covering, with "Lee" free of a leading space as the key one. The picture case needs a load that is made to fail, and should check that the default image arrives with rounded corners.

@@ -3,6 +3,8 @@
  * and the broadcaster rating, and passes row taps to a listener. The listener is stored by
  * setSendProposalClickListener and read only when a row is tapped, so it must be set before the
  * first tap. The list must be non-null whenever the RecyclerView asks for the item count.
+ * A user may lack a part of the name, a picture or a rating. The row then shows the part of the
+ * name that is there, the default picture and an empty rating bar.
  */
 package com.pridavan.dosl_live_streaming.bottom_menu.adapters
 
@@ -45,28 +47,31 @@
         // With a null list, user is null and the name and picture steps are skipped.
         val user = users?.get(position)
         if (user != null) {
-            // Names are joined with a space only when lastName is present. Ann with no lastName
-            // gives "Ann", and no firstName with lastName Lee gives " Lee".
+            // Names are joined with a space only when both are present. Ann with no lastName
+            // gives "Ann", and no firstName with lastName Lee gives "Lee".
             var userName = ""
             if (!TextUtils.isEmpty(user.firstName)) {
                 userName = user.firstName.toString()
             }
             if (!TextUtils.isEmpty(user.lastName)) {
-                userName = "$userName " + user.lastName
+                userName = if (userName.isEmpty()) {
+                    user.lastName.toString()
+                } else {
+                    "$userName " + user.lastName
+                }
             }
             holder.tvUsername.text = userName
 
             if (!TextUtils.isEmpty(user.profilePicture)) {
                 val url = ApiConfig.API_SERVER.GET_PROFILE_IMAGE + user.profilePicture
 
-                // A failed load here sets no fallback image.
+                // If this load fails, the default picture is shown instead.
                 Glide.with(context)
                     .load(url).apply(RequestOptions().transform(RoundedCorners(10)))
+                    .error(defaultPicture())
                     .into(holder.ivUserProfilePic)
             } else {
-                Glide.with(context)
-                    .load(R.drawable.userprofile).apply(RequestOptions().transform(RoundedCorners(10)))
-                    .into(holder.ivUserProfilePic)
+                defaultPicture().into(holder.ivUserProfilePic)
             }
         }
 
@@ -75,14 +80,24 @@
             searchUserCreateProposalListner.clickOnCreateProposal(user!!)
 
         }
-        // broadcasterRating is converted to Float for the RatingBar.
-        holder.ratingSearcher.rating=user?.broadcasterRating!!.toFloat()
+        // broadcasterRating is converted to Float for the RatingBar. Without a rating the bar is
+        // set to 0, because a recycled row still holds the rating of the user it showed before.
+        holder.ratingSearcher.rating = user?.broadcasterRating?.toFloat() ?: 0f
 
     }
 
     override fun getItemCount(): Int {
         return users!!.size
     }
+
+    /**
+     * The request for the picture of a user who has none, or whose own picture fails to load.
+     * It is a full request and not an error drawable, because Glide does not round the corners
+     * of an error drawable.
+     */
+    private fun defaultPicture() = Glide.with(context)
+        .load(R.drawable.userprofile)
+        .apply(RequestOptions().transform(RoundedCorners(10)))
 
     fun setSendProposalClickListener(serachSendProposal: SearchUserCreateProposalListner) {
         searchUserCreateProposalListner = serachSendProposal
